Popup notifications with slightly malformed routing data in extra_info end up in the wrong place. A universal popup whose popup_type has stray spaces is handed over as a business popup, and a padded business type is passed on with its spaces. If popup_type or variant_id is an object or array, loadPopup throws instead of returning a result. A business notification with a blank id still becomes a request with an empty requestId. Padding should not affect routing, wrongly shaped fields should count as absent, and business popups without an id should be ignored with their own reason.

The trouble sits in how the "popup" branch reads its routing fields. popup_type is taken from extra_info with jsonPrimitive and contentOrNull, then lowercased, and that is all. The surrounding comment is frank about the consequence: the value is not trimmed, so " universal" misses the universal branch and falls through to the business one. A few lines earlier the notification type itself is matched after trimming, so the same payload is judged by two different standards of tidiness.

The misrouting is quiet, which makes it worse than a rejection. Take extra_info with popup_type " universal" and a well-formed universal_popup_info object. Today popupType is " universal", the business branch trims it to build the key "universal_popup_info", finds the object and returns a BusinessPopup whose popupType is " universal" and whose payload is the universal data. Nothing fails and nothing is warned about; whatever handles business popups probably just does not recognise the type. With the value trimmed at the point where it is read, the same input gives "universal" and goes to the decoder meant for it.

The business side has a smaller version of the same fault. For " Coupon " the present lines compute a local type of "coupon" for the payload key but pass the untrimmed popupType, " coupon ", into the result. So the payload is looked up under one spelling and announced under another. Trimming once, up front, means both uses share "coupon", and the local type variable has no reason to exist any more.

The second fault is an exception. jsonPrimitive does not return null for an element of the wrong shape; it throws IllegalArgumentException when the element is an object or an array. The safe call in front of it only covers a missing key. The comment on loadPopup already says that Result.map rethrows whatever its transform throws, so the exception leaves loadPopup rather than coming back inside the Result. The popup view model chains onSuccess on what loadPopup returns, and a thrown exception bypasses that chain entirely.

With popup_type set to an object such as {"name":"coupon"}, the present code throws before any branch is chosen. I want that to read as no usable type, which gives "" and lands in the existing blank check, with the reason "missing_popup_type". That reason fits: the notification carries no type that can be routed on. I keep the existing warning text as it is, and add a separate warning that names the field, so that a malformed value can be told apart from a missing one in the logs.

variant_id is read in the same style and has the same weakness, with a more annoying outcome. A business popup with a perfectly good type and payload is lost because an optional field is, say, an array. The present code already treats an absent variant_id as an empty template, so an unreadable one should do likewise. For popup_type "coupon", a valid coupon_popup_info and variant_id ["a"], the load throws today; afterwards it yields a BusinessPopup with popupType "coupon", its payload, and an empty template.

The third gap is the blank id. The universal path checks trimmedId and gives up when it is blank, while the comment there admits that the business path still builds a request with an empty requestId. Such a request cannot be tied back to the notification it came from. I see no argument for the two kinds of popup differing on this, so the business path should refuse a blank id too and return an IgnoredPopup.

I considered moving one id check above both paths, which would be tidier on paper. The snag is that a universal popup with a blank id is reported today as "parse_failed", and a shared check would change that reason for no gain. I therefore leave the universal check where it is and place a branch just before the business one, with the reason "missing_notification_id". The order matters slightly: a notification with neither a type nor an id still reports "missing_popup_type", because the type check comes first.

For the exceptions, the obvious alternative is to wrap the whole transform in a try block or to swap map for mapCatching. Either would stop the throw, but both are too blunt. A bad variant_id would still cost us the popup, and genuine programming errors inside the transform would start to look like failed pulls. The problem is two field reads that are stricter than they need to be, so I would rather relax those reads than catch broadly around everything.

Both reads then need the same steps: look up the key, accept only a JsonPrimitive, turn a JSON null into "", and trim. That is enough repetition to justify a small private extension on JsonObject, trimmedText, placed next to the other members so that it can use the class logger. Lowercasing stays at the popup_type call, since the template is not lowercased at present and its case may well matter to whoever consumes it. The import of jsonPrimitive gives way to JsonPrimitive, because the check is now on the class.

Some inputs should come out exactly as they do now. A missing popup_type and a JSON null both still give "". A numeric value such as 7 is a primitive and still reads as "7", since contentOrNull returns the content of any primitive that is not null. I deliberately do not insist on quoted strings, because that would start ignoring payloads that are accepted today. A business payload that is missing or is not an object also still becomes an empty JsonObject; that leniency is documented beside the lookup and is a separate question.

There are visible effects beyond the repaired cases, and they are worth stating plainly. Anything that compares BusinessPopup.popupType will no longer see surrounding spaces. A padded universal type can now come back as "parse_failed" when its content does not satisfy the universal parser, where before it slipped through as a business popup. And code that switches on ignored reasons may meet a new one. I expect reasons are mostly logged, but that still has to be checked.

The comments need attention along with the logic, because several describe the very behaviour that is changing. The note about the untrimmed type, the one saying that the business path accepts an empty requestId, and the one explaining that popupType keeps its padded form would all become false. The overview at the top also says that any other non-blank type becomes a BusinessPopup, which now needs the condition about the id. The remark about Result.map rethrowing stays true and gains a sentence on why the routing fields are read leniently.

Tests should pin the routing table with a stubbed pull. I would cover " universal" with valid content giving a GenericPopup, " Coupon " giving popupType "coupon" with the payload from coupon_popup_info, an object as popup_type giving "missing_popup_type" without throwing, and an array as variant_id giving an empty template. A coupon with a blank id should give "missing_notification_id", and a universal popup with a blank id should keep "parse_failed". A padded variant such as " b " should still yield "b", which guards the trimming that the template already has.

@@ -3,7 +3,9 @@
  * acknowledgements through to the data source. loadPopup trims the scene and calls
  * dataSource.pull. Inside Result.map it routes the first notification: type "popup" with
  * popup_type "universal" is decoded from extra_info into a PopupModel, and any other non-blank
- * popup_type becomes a BusinessPopup carrying its own extra_info object. Every other case becomes
+ * popup_type becomes a BusinessPopup carrying its own extra_info object, provided the notification
+ * has an id. popup_type is trimmed and lowercased before it is compared, and a popup_type or
+ * variant_id of the wrong JSON shape counts as absent. Every other case becomes
  * an IgnoredPopup with a reason string. A failed pull comes back as the same failure, because map
  * only transforms a success. Repository steps are logged through logger, while decoding steps go
  * through parsers.agentLogger under separate tags.
@@ -15,8 +17,8 @@
 import app.popup.notification.PopupApiPresenter
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import popup.dispatch.ExternalRequest
 import popup.dispatch.FileStorage
 import popup.dto.UniversalPopupExtraInfoDto
@@ -32,7 +34,9 @@
 ) : FileStorage {
     /**
      * Exceptions other than the two decode errors caught below are not turned into IgnoredPopup
-     * results, because Result.map rethrows anything its transform block throws.
+     * results, because Result.map rethrows anything its transform block throws. The routing fields
+     * popup_type and variant_id are therefore read through [trimmedText], which treats an object or
+     * an array as an absent value instead of throwing.
      */
     override suspend fun loadPopup(scene: String): Result<LoadPopupResult> {
         // The trimmed scene is used for both the pull and the logs, so " home " and "home" issue
@@ -63,12 +67,13 @@
             val notificationType = notification.notificationType.trim().lowercase()
             val load: LoadPopupResult = when (notificationType) {
                 "popup" -> {
-                    // A missing key or a JSON null gives "". The value is lowercased but not
-                    // trimmed, so " universal" skips the universal branch and goes to the business
-                    // branch, where it is trimmed to build the key "universal_popup_info".
-                    val popupType = (extraInfo["popup_type"]?.jsonPrimitive?.contentOrNull ?: "").lowercase()
-                    // A blank popup_type is not parsed further and is reported with reason
-                    // "missing_popup_type".
+                    // A missing key, a JSON null, an object or an array gives "". The value is
+                    // trimmed and lowercased once here, so " Universal" takes the universal branch
+                    // and every later use of popupType sees the same spelling.
+                    val popupType = extraInfo.trimmedText("popup_type").lowercase()
+                    // A popup_type that is blank or has no readable text is not parsed further and
+                    // is reported with reason "missing_popup_type". This check comes before the id
+                    // checks, so a notification lacking both reports the missing type.
                     if (popupType.isBlank()) {
                         logger.warn(TAG, "popup repository load ignored: popup_type is blank, id=$notificationId")
                         LoadPopupResult.IgnoredPopup(
@@ -87,9 +92,9 @@
                                     "contentLength=${notification.content.length}, priority=${notification.priority}, " +
                                     "displayAt=${notification.displayAt}, expireAt=${notification.expireAt}"
                             )
-                            // trimmedId equals notificationId, so a blank id is rejected here only
-                            // on the universal path. The business path still builds a request with
-                            // an empty requestId.
+                            // trimmedId equals notificationId. A blank id on the universal path is
+                            // rejected here and reported as "parse_failed". The business path has
+                            // its own check, which reports "missing_notification_id".
                             if (trimmedId.isBlank()) {
                                 parsers.agentLogger.warn(PARSER_TAG, "generic popup parse skipped: notification id is blank")
                                 return@parse null
@@ -262,21 +267,29 @@
                                 reason = "parse_failed",
                             )
                         }
+                    } else if (notificationId.isBlank()) {
+                        // A request with an empty requestId cannot be tied back to its
+                        // notification, so a business popup needs an id just as a universal one
+                        // does.
+                        logger.warn(TAG, "popup repository load ignored: notification id is blank, popupType=$popupType")
+                        LoadPopupResult.IgnoredPopup(
+                            id = notificationId,
+                            reason = "missing_notification_id",
+                        )
                     } else {
-                        // The key is built from the trimmed, lowercased type, so "coupon" reads
-                        // "coupon_popup_info".
-                        val type = popupType.trim().lowercase()
-                        // A missing key, or a value that is not a JSON object, yields an empty
-                        // payload instead of a failure.
-                        val businessPayload = extraInfo["${type}_popup_info"] as? JsonObject ?: JsonObject(emptyMap())
-                        // popupType here keeps the untrimmed form, while the payload key uses the
-                        // trimmed one.
+                        // popupType is already trimmed and lowercased, so " Coupon " reads
+                        // "coupon_popup_info" and is passed on as "coupon". A missing key, or a
+                        // value that is not a JSON object, yields an empty payload instead of a
+                        // failure.
+                        val businessPayload = extraInfo["${popupType}_popup_info"] as? JsonObject ?: JsonObject(emptyMap())
                         LoadPopupResult.BusinessPopup(
                             popupType = popupType,
                             request = ExternalRequest(
                                 payload = businessPayload,
                                 requestId = notificationId,
-                                template = extraInfo["variant_id"]?.jsonPrimitive?.contentOrNull.orEmpty().trim(),
+                                // The template is optional, so an unreadable variant_id leaves it
+                                // empty and does not cost the popup.
+                                template = extraInfo.trimmedText("variant_id"),
                             )
                         )
                     }
@@ -335,6 +348,20 @@
     }
 
     /**
+     * Reads a plain field as trimmed text. A missing key and a JSON null give "", and so does an
+     * object or an array, which is also logged because it points to a malformed notification.
+     * Numbers and booleans are returned as their literal text.
+     */
+    private fun JsonObject.trimmedText(key: String): String {
+        val element = this[key] ?: return ""
+        if (element !is JsonPrimitive) {
+            logger.warn(TAG, "popup extra_info field ignored: $key is not a plain value")
+            return ""
+        }
+        return element.contentOrNull.orEmpty().trim()
+    }
+
+    /**
      * The three tags keep repository, parser and content-format log lines separable in output.
      */
     private companion object {
